The lists of plain ground and plain sea background tiles only work when each line is spelled exactly like the tile's path. A line such as 03_07, 3 _ 7 or 3_7.png is accepted silently but matches no tile, so that tile is not treated as plain. Such spellings should count as the tile they name, and lines that name no tile should be left out of the result.

readBgPathList trims each line and, if anything is left, glues it between ROOT + "bg/" and ".png". Nothing checks that the text is a row and a column. The resulting set is only useful if its strings equal the ones built for the tiles, and TilesView builds those from numbers with Utils.makeBgPath(i, j), presumably looking them up in the ground and sea sets. So an entry works only when its text happens to match how that method writes two ints.

Take the line 03_07. Today it adds ROOT + "bg/03_07.png", a string that no pair of ints will give unless the path is zero padded. The line 3_7.png adds ROOT + "bg/3_7.png.png", which is wrong in the same quiet way. With the line read as numbers, both become makeBgPath(3, 7), exactly the string a caller gets for that tile. A line of plain words such as "sea tiles" now enters the set as a path with a blank in it; afterwards it yields null and is not added.

I could patch the text instead, stripping zeros and blanks before the concatenation, but that keeps a second place that knows how a tile path is spelled. Parsing to ints and handing them to makeBgPath leaves one spelling, and the lists follow if it ever changes. Throwing on a bad line is the other option, but these lists only decide which tiles are drawn more cheaply, and the reader already swallows an IOException, so one bad line should not stop the animation. Skipping it and carrying on with the remaining lines fits that.

The edge cases are small. An empty or blank line has no underscore, so the separator test covers it and the separate isEmpty check is no longer needed. A second underscore, as in 3_7_1, leaves 7_1 for the column, which Integer.parseInt rejects; a missing number, as in _7, fails the same way, and so does one too large for an int. Negative numbers do parse, so they need their own check; tile indices probably start at zero or above, and I treat a negative one as not naming a tile. Since the set holds strings, 3_7 and 03_07 in the same list collapse into one entry.

A test should pin down that 3_7, 03_07, " 3 _ 7 " and 3_7.png all give the same path as makeBgPath(3, 7), and that a blank line, words, 3_, 3_7_1 and -1_2 give nothing while good lines after them are still read. The plain 3_7 form matters most, because the existing lists presumably use it: it has to keep giving the path it gives today, which holds as long as makeBgPath writes the numbers unpadded under the same directory, and that is worth checking first.

@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Reads one line of a tile list. Padding zeros, blanks around the numbers and a trailing .png
+     * do not matter: the path is always spelled the way makeBgPath() spells it.
+     *
+     * @return the path of the background tile, or null when the line does not name one
+     */
+    private static String parseBgPath(String line) {
+        String name = line.trim();
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        final int separator = name.indexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            final int row = Integer.parseInt(name.substring(0, separator).trim());
+            final int column = Integer.parseInt(name.substring(separator + 1).trim());
+            if (row < 0 || column < 0) {
+                return null;
+            }
+            return makeBgPath(row, column);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static HashSet<String> readBgPathList(String listName) {
         final HashSet<String> paths = new HashSet<>();
         // The list is read from the assets of the running main activity; no context is passed in.
@@ -94,9 +121,9 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ROOT + "bg/" + listName)))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (!line.isEmpty()) {
-                    paths.add(ROOT + "bg/" + line + ".png");
+                final String path = parseBgPath(line);
+                if (path != null) {
+                    paths.add(path);
                 }
             }
         } catch (IOException e) {
